The text part of the golden revolver's aiming HUD is hard to change safely. The five-band colour scale (red, dark orange, orange, yellow, green) is written out three times, once each for ammo, health and air, so retuning a threshold or a colour means editing three places and hoping they stay in step. The six side-panel rows each repeat the same long coordinate expression with a hand-typed offset. The 0.75 text scale is repeated throughout. The scale and row layout should each be defined once, and what players see must stay pixel-for-pixel the same.

Right now the overlay draws its text block inside a 0.75 scale pushed onto the shared matrix stack. It then picks a colour for three values by running three copies of the same if/else ladder. Each ladder tests the ratio against 0.2, 0.4, 0.6 and 0.8 with `<=`, chooses red, dark orange, orange or yellow, and falls through to green. The three copies differ only in the variable they read and the variable they write. Nothing ties them together, so a future change to one band, such as moving yellow to start at 0.7, would have to be repeated by hand twice more.

The side panel has the same problem on a smaller scale. Every row calls `method_51433` with `(int) ((x + 110) / 0.75f)` for x and `(int) (y / 0.75f - 0.1 + N)` for y, where N is 0, 10, 20, 40, 50 or 70. The layout is really a set of row indices 0, 1, 2, 4, 5 and 7 with a 10-unit step, but that structure is hidden in literals. The 0.75 appears in the scale call, in the ammo line's two coordinates and in every panel row. If the scale changes in one place and not the others, the text no longer lands where it should on screen.

I'll replace the three ladders with one static lookup. It reads from two parallel arrays: the upper limits {0.2, 0.4, 0.6, 0.8} and five colours in the existing order with the existing RGB values. The lookup walks the limits in order and returns the colour of the first band whose limit is `>=` the ratio. If none match, it returns the last colour. That keeps the exact semantics of the ladder. Each band still includes its upper bound, so exactly 0.2 is red and exactly 0.8 is yellow. Any value that fails every `<=` test still ends up green, and that covers NaN and positive Infinity too. A negative Infinity, from a negative numerator over a zero denominator, passes the first test and is red, as it is today. I considered an enum of bands, but a pair of small arrays plus one loop says the same thing with less ceremony. It also keeps every colour defined right next to its threshold.

Sharing `Color` instances in a static array is safe because `java.awt.Color` is immutable. The colours' `getRGB()` values are identical to the ones built fresh each frame today. As a side effect, the overlay stops allocating up to three new `Color` objects per frame for the bands and one per panel row for the white text. A single white constant replaces the four `new Color(255, 255, 255)` calls.

For the rows I'll add a small helper that takes the context, the text renderer, the string, the anchor x and y, a row index and a colour. It computes `(int) ((x + PANEL_OFFSET_X) / TEXT_SCALE)` and `(int) (y / TEXT_SCALE - 0.1 + row * PANEL_ROW_HEIGHT)`. With `PANEL_OFFSET_X` at 110, `PANEL_ROW_HEIGHT` at 10 and `TEXT_SCALE` at 0.75f, every row lands on the same integer as before. The arithmetic types match too. `y / TEXT_SCALE` is an int divided by a static final float equal to the old literal. Subtracting 0.1 promotes it to double, and adding `row * 10` adds an exact integer value where the old code added the literal. Row 0 adds 0.0, which leaves the double unchanged before the cast.

The ammo line uses `method_51439` with a `class_2561` rather than a plain string. It is also placed relative to `textWidth` on the left side, not in the panel, so it doesn't fit the helper. I'll leave it as a direct call and only swap its two `0.75f` literals for `TEXT_SCALE`. The scale call itself becomes `method_22905(TEXT_SCALE, TEXT_SCALE, 1f)`, so the divisor and the scale can no longer drift apart.

The air row gets one small reorganisation. Today `airPercentage` and `textAirColor` are computed every frame, but the row is drawn only when `method_5869()` is true. Since the colour now comes from a single call, I'll move the ratio and the lookup inside that `if`. Nothing a player sees changes. The work simply isn't done when the row is hidden. Ammo and health are always drawn, so their colours stay computed unconditionally just before the text.

I'll keep the health ratio exactly as it is: `(int) client.field_1724.method_6032() / client.field_1724.method_6063()`. It truncates the current health before dividing. That is odd, but it is the behaviour players see today, and the panel text also prints the truncated value. Changing it would mean fractional health, like 16.5 of 20, could switch band without the displayed number changing. That is a different task from this restructuring. The comment explaining the truncation stays where it is.

Worked example, ammo: with 2 rounds in a 6-round magazine, `ammoPercentage` is 0.333. Under the current ladder this fails `<= 0.2`, passes `<= 0.4` and gives dark orange (255, 140, 0). Under the lookup, index 0 fails, index 1 passes and returns `BAND_COLORS[1]`, the same dark orange. A full magazine of 6 gives 1.0, which fails all four limits and returns `BAND_COLORS[4]`, green, in both versions. A magazine size of 0 with 0 rounds gives 0.0 / 0 = NaN. That fails every test and is green in both versions.

Worked example, layout: with a scaled height where y is 182, the health row currently lands at `(int) (182 / 0.75f - 0.1 + 50)`, which is `(int) (242.666... - 0.1 + 50)` = 292. The helper computes `(int) (182 / TEXT_SCALE - 0.1 + 5 * 10)`, the same expression with the same types, so it also gives 292. The air row uses index 7 for the old +70. Rows 3 and 6 stay empty as the blank gaps the existing comment describes.

A few comments become false and have to be mended. The class header currently says the text colours come from three identical checks. The block above the panel talks about offsets 30 and 60 being blank. Those turn into rows 3 and 6. The pop comment mentions "the 0.75 scale". The zero-denominator comment needs to say that the fall-through now happens inside the lookup. I'll also make it precise: NaN or positive Infinity goes to green. The old wording implied every zero denominator did, which isn't true for a negative fill. The comment on the ammo line's 149-unit example still holds because `TEXT_SCALE` is 0.75, so it can stay.

Nothing outside the class depends on these internals. The client entry point only constructs the overlay with its no-argument constructor alongside the other gun overlays. The constructor, the class name and `method_25394`'s signature all stay as they are. The new constants and helpers are private, so none of the sibling overlays are affected. Those probably repeat the same ladder and could adopt a similar lookup later, but that belongs to those files.

For tests, the band lookup is the part worth pinning down, since it is a pure function. Feed it 0.0, 0.2, 0.2000001, 0.4, 0.6, 0.8, 0.80001, 1.0, NaN, positive Infinity and negative Infinity. Assert red, red, dark orange, dark orange, orange, yellow, green, green, green, green and red, which matches the old ladder boundary for boundary. For the layout, a check that rows 0, 1, 2, 4, 5 and 7 produce y offsets of 0, 10, 20, 40, 50 and 70 scaled units above the base would catch any later slip in the row indices.

@@ -3,8 +3,8 @@
  * local player exists and the main-hand item is that gun, it draws only while the gun is zoomed,
  * shooting, or the player passes the airborne check. It then draws, in order, a centred 64 px
  * crosshair, a 0.75-scaled text block (ammo, item stats, player name, health, air), and bullet
- * icons left of the crosshair. Text colours come from three identical five-band ratio checks on
- * ammo, health and air. The frame's matrix stack is shared, so each push is paired with a pop
+ * icons left of the crosshair. Text colours for ammo, health and air come from one shared
+ * five-band ratio scale. The frame's matrix stack is shared, so each push is paired with a pop
  * before the next step.
  */
 package com.lanbelor.client.gui.guns;
@@ -36,6 +36,27 @@
      * next one.
      */
     private static final int MAX_BULLETS_PER_COLUMN = 14; // Maximum number of bullets per column
+    /**
+     * Scale applied to the whole text block. Text positions are divided by it so they land on
+     * unscaled screen coordinates.
+     */
+    private static final float TEXT_SCALE = 0.75f;
+    private static final int PANEL_OFFSET_X = 110; // Side panel distance right of x, in screen px
+    private static final int PANEL_ROW_HEIGHT = 10; // Side panel row step, in scaled units
+    private static final Color PANEL_TEXT_COLOR = new Color(255, 255, 255);
+    /**
+     * Upper bounds of the colour bands used for ammo, health and air. A ratio at or below
+     * BAND_LIMITS[i] takes BAND_COLORS[i]; a ratio above the last limit, or one that fails every
+     * test such as NaN, takes the final colour.
+     */
+    private static final double[] BAND_LIMITS = {0.2, 0.4, 0.6, 0.8};
+    private static final Color[] BAND_COLORS = {
+            new Color(185, 0, 0), // Red
+            new Color(255, 140, 0), // Dark Orange
+            new Color(255, 165, 0), // Orange
+            new Color(255, 255, 0), // Yellow
+            new Color(48, 203, 0) // Green
+    };
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -83,75 +104,39 @@
                     int textWidth = textRenderer.method_27525(textAmmo);
 
                     context.method_51448().method_22903();
-                    // Until the matching pop, everything draws at 75% size, which is why the text
-                    // positions below are divided by 0.75 to land on unscaled screen coordinates.
-                    context.method_51448().method_22905(0.75f, 0.75f, 1f);
-                    // A zero denominator in any of the three ratios gives Infinity or NaN, which
-                    // fails every <= test and falls through to green.
+                    // Until the matching pop, everything draws at TEXT_SCALE (75%) size, which is
+                    // why the text positions below are divided by TEXT_SCALE to land on unscaled
+                    // screen coordinates.
+                    context.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1f);
+                    // A zero denominator over a non-negative numerator gives NaN or Infinity,
+                    // which fails every <= test in bandColor and falls through to green.
                     double ammoPercentage = ((double) magFill / maxBullets);
                     // Health is truncated to an int before dividing by the float maximum: 13.5 of
                     // 20 gives 13 / 20.0 = 0.65, the yellow band.
                     double healthPercentage = (int) client.field_1724.method_6032()  / client.field_1724.method_6063();
-                    double airPercentage = (double) client.field_1724.method_5669() / client.field_1724.method_5748();
-                    Color textColor;
                     // Each band includes its upper bound: exactly 0.2 is red and exactly 0.8 is
                     // yellow. 2 of 6 rounds gives 0.333, dark orange.
-                    if (ammoPercentage <= 0.2) {
-                        textColor = new Color(185, 0, 0); // Red
-                    } else if (ammoPercentage <= 0.4) {
-                        textColor = new Color(255, 140, 0); // Dark Orange
-                    } else if (ammoPercentage <= 0.6) {
-                        textColor = new Color(255, 165, 0); // Orange
-                    } else if (ammoPercentage <= 0.8) {
-                        textColor = new Color(255, 255, 0); // Yellow
-                    } else {
-                        textColor = new Color(48, 203, 0); // Green
-                    }
-
-                    Color textHealthColor;
-                    if (healthPercentage <= 0.2) {
-                        textHealthColor = new Color(185, 0, 0); // Red
-                    } else if (healthPercentage <= 0.4) {
-                        textHealthColor = new Color(255, 140, 0); // Dark Orange
-                    } else if (healthPercentage <= 0.6) {
-                        textHealthColor = new Color(255, 165, 0); // Orange
-                    } else if (healthPercentage <= 0.8) {
-                        textHealthColor = new Color(255, 255, 0); // Yellow
-                    } else {
-                        textHealthColor = new Color(48, 203, 0); // Green
-                    }
-
-                    Color textAirColor;
-                    if (airPercentage <= 0.2) {
-                        textAirColor = new Color(185, 0, 0); // Red
-                    } else if (airPercentage <= 0.4) {
-                        textAirColor = new Color(255, 140, 0); // Dark Orange
-                    } else if (airPercentage <= 0.6) {
-                        textAirColor = new Color(255, 165, 0); // Orange
-                    } else if (airPercentage <= 0.8) {
-                        textAirColor = new Color(255, 255, 0); // Yellow
-                    } else {
-                        textAirColor = new Color(48, 203, 0); // Green
-                    }
+                    Color textColor = bandColor(ammoPercentage);
+                    Color textHealthColor = bandColor(healthPercentage);
 
                     // The ammo text starts textWidth + 50 left of x. With x = 182 and a 20-wide
                     // string it starts at (182 - 20 - 50) / 0.75 = 149 scaled units, about 112 on
                     // screen.
-                    context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / 0.75f), (int) (y / 0.75f - 0.1), textColor.getRGB(), true);
-                    // The side panel sits 110 px right of x. Rows step 10 scaled units (7.5 screen
-                    // px), and offsets 30 and 60 are left blank between the gun rows and the
-                    // player rows.
-                    context.method_51433(textRenderer, client.field_1724.method_6047().method_7964().getString() , (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, "Damage: " + gunItem.getBulletDamage() , (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 10), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, "CoolDown: " + gunItem.getGunCooldown() , (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 20), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, client.field_1724.method_5477().getString(), (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 40), (new Color(255, 255, 255)).getRGB(), true);
-                    context.method_51433(textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 50), textHealthColor.getRGB(), true);
-                    // The air row is drawn only when method_5869 is true, although its colour is
-                    // computed on every frame.
+                    context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / TEXT_SCALE), (int) (y / TEXT_SCALE - 0.1), textColor.getRGB(), true);
+                    // The side panel sits PANEL_OFFSET_X (110) px right of x. Rows step
+                    // PANEL_ROW_HEIGHT (10) scaled units, 7.5 screen px, and rows 3 and 6 are left
+                    // blank between the gun rows and the player rows.
+                    drawPanelRow(context, textRenderer, client.field_1724.method_6047().method_7964().getString(), x, y, 0, PANEL_TEXT_COLOR);
+                    drawPanelRow(context, textRenderer, "Damage: " + gunItem.getBulletDamage(), x, y, 1, PANEL_TEXT_COLOR);
+                    drawPanelRow(context, textRenderer, "CoolDown: " + gunItem.getGunCooldown(), x, y, 2, PANEL_TEXT_COLOR);
+                    drawPanelRow(context, textRenderer, client.field_1724.method_5477().getString(), x, y, 4, PANEL_TEXT_COLOR);
+                    drawPanelRow(context, textRenderer, "Health: " + (int) client.field_1724.method_6032() + "/" + (int) client.field_1724.method_6063(), x, y, 5, textHealthColor);
+                    // The air row, and its colour, are only worked out while method_5869 is true.
                     if (client.field_1724.method_5869()) {
-                        context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), (int) ((x + 110) / 0.75f), (int) (y / 0.75f - 0.1 + 70), textAirColor.getRGB(), true);
+                        double airPercentage = (double) client.field_1724.method_5669() / client.field_1724.method_5748();
+                        drawPanelRow(context, textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), x, y, 7, bandColor(airPercentage));
                     }
-                    // Popping the 0.75 scale here lets the icons below draw at full size.
+                    // Popping the TEXT_SCALE scale here lets the icons below draw at full size.
                     context.method_51448().method_22909();
 
                     for (int i = 0; i < numBulletsToRender; i++) {
@@ -175,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Picks the colour band for a ratio. Each band includes its upper bound, and a ratio that
+     * fails every test (above the last limit, NaN or positive Infinity) takes the final colour.
+     */
+    private static Color bandColor(double ratio) {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (ratio <= BAND_LIMITS[band]) {
+                return BAND_COLORS[band];
+            }
+        }
+        return BAND_COLORS[BAND_LIMITS.length];
+    }
+
+    /**
+     * Draws one side-panel row while the TEXT_SCALE transform is active. Row 0 sits level with
+     * the ammo text and each further row steps PANEL_ROW_HEIGHT scaled units down.
+     */
+    private static void drawPanelRow(class_332 context, class_327 textRenderer, String text, int x, int y, int row, Color color) {
+        context.method_51433(textRenderer, text, (int) ((x + PANEL_OFFSET_X) / TEXT_SCALE), (int) (y / TEXT_SCALE - 0.1 + row * PANEL_ROW_HEIGHT), color.getRGB(), true);
+    }
 }
